When a refreshed list changes something about a restaurant that is already shown, such as its recommend comment, the chef restaurant list treats the row as one restaurant removed and another inserted. The row is replaced although it is still the same shop, which is distracting and repeats binding work. A restaurant that stays in the list under the same shop name should keep its row and show the new values there, without a replacement animation. Any difference between the old and new recommendation must still reach the row, and building the adapter must work as it does today.

The cause is in `DiffCallback`. `areItemsTheSame` is meant to answer whether two entries stand for the same restaurant, but it returns `oldItem == newItem`, which is a question about content. `areContentsTheSame` then compares `shop_name`, `shop_image_url` and `recommend_comment`, but it is only asked about pairs that have already passed the equality test. Two equal items have no differing fields to find, so in practice the second check never reports a change, and a list update can never be expressed as a changed row.

Take an old item with shop name "Sakura" and comment "Great ramen", and a new one with the same name and image but the comment "Great soba". `ChefRecommendData` is probably a data class, so under the present lines `==` gives false, the two are treated as different restaurants, and the result is a removal plus an insertion. With identity decided by `shop_name`, the pair matches, the content check gives false because the comments differ, and the result is one changed row.

I use `shop_name` for identity because it is the most stable of the three fields the callback already reads: an image URL or a comment can change while the shop stays the same. The response may well carry a proper id, but that has to be checked in `ChefRecommendData`, and I don't want to rest the change on a guess. If a shop is renamed, its row is replaced, which is what happens today.

The content check has to change together with the identity check. If I loosened identity and kept the three-field comparison, an item that differed only in some other field would count as the same restaurant with unchanged content, and the row would keep the old object in its binding. Today such an item fails the equality test and gets a fresh row. Moving `oldItem == newItem` into `areContentsTheSame` closes that hole. If `ChefRecommendData` turned out not to define `equals`, the comparison would fall back to references and a reloaded row would simply be rebound, which is harmless.

Reporting a change is not quite enough, because the default item animator cross-fades between two view holders for a change without a payload. So `getChangePayload` returns a marker object, which lets the animator keep the existing holder. The marker carries no data: the new `onBindViewHolder` overload reads the item with `getItem(position)`, so it uses the current list even when several updates have been merged. I considered a payload that lists the changed fields, but the binding takes the whole item through `data`, so the holder could do nothing with such a list.

On the holder side, `bind` still sets the lifecycle owner, the view model and the item, and then runs the pending bindings. The last part moves into `update`, which sets `data` and executes the bindings, and the payload path calls only that. This is safe because RecyclerView passes payloads only for a holder that is already bound, and the adapter gives every holder the same owner and view model. With an empty payload list the overload defers to `super`, which leads to the ordinary full bind.

Duplicate names deserve a thought. If two recommendations share a shop name, the diff may pair either old entry with either new one. The rows still come out right, because any pair that is not fully equal is reported as changed and gets the new item. Two missing names would also match each other, with the same outcome.

`ShopChefDataFragment` constructs the adapter with the view model and then `viewLifecycleOwner`, and that constructor stays as it is. A test should submit a list, then submit one with a different comment for the same shop, and expect a single change notification with a payload and no removal or insertion. A second case should change only a field outside the former three and expect a change as well, and a third should use a different shop name and expect a replacement.

@@ -2,7 +2,8 @@
  * Lists ChefRecommendData responses as restaurant rows, each a FragmentShopChefShopBinding bound
  * to the item, the shared ShopChefViewModel and a lifecycle owner. Lists passed to submitList are
  * diffed by the private DiffCallback, and the resulting updates are dispatched to the
- * RecyclerView, which calls onBindViewHolder for the positions it displays.
+ * RecyclerView, which calls onBindViewHolder for the positions it displays. A restaurant that
+ * stays in the list with changed data keeps its row and only has its item replaced.
  */
 package com.alnolix.s.scene.shop.chef.adapter
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * A non-empty payload list means that the holder is already bound to this adapter's view model
+     * and lifecycle owner, so only the item has to be replaced.
+     */
+    override fun onBindViewHolder(holder: ShopChefRestaurantViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(getItem(position))
+        }
+    }
+
+    /**
      * Inflating against parent with attachToRoot false gives the row the parent's layout params
      * without adding it to the parent, because the RecyclerView attaches the view itself.
      */
@@ -46,25 +59,38 @@
         fun bind(item:ChefRecommendData,viewLifecycleOwner:LifecycleOwner,viewModel: ShopChefViewModel){
             binding.run{
                 lifecycleOwner=viewLifecycleOwner
+                this.viewModel=viewModel
+            }
+            update(item)
+        }
+
+        /** Shows item in a row whose lifecycle owner and view model are already set. */
+        fun update(item:ChefRecommendData){
+            binding.run{
                 data=item
-                this.viewModel=viewModel
                 executePendingBindings()
             }
         }
 
     }
 
+    /** Marks a row whose restaurant stayed the same while its data changed. */
+    private object ItemChangedPayload
+
     private object DiffCallback : DiffUtil.ItemCallback<ChefRecommendData>() {
+        /** Two items stand for the same restaurant when their shop names are equal. */
         override fun areItemsTheSame(oldItem: ChefRecommendData, newItem: ChefRecommendData): Boolean =
+            oldItem.shop_name == newItem.shop_name
+
+        /**
+         * Compares the whole items, because the row is bound to the item itself and must not keep
+         * an outdated one.
+         */
+        override fun areContentsTheSame(oldItem: ChefRecommendData, newItem: ChefRecommendData): Boolean =
             oldItem == newItem
 
-        /**
-         * A row's content counts as unchanged when the shop name, shop image URL and recommend
-         * comment are all equal. No other field is compared here.
-         */
-        override fun areContentsTheSame(oldItem: ChefRecommendData, newItem: ChefRecommendData): Boolean =
-            oldItem.shop_name == newItem.shop_name
-                    && oldItem.shop_image_url == newItem.shop_image_url
-                    && oldItem.recommend_comment == newItem.recommend_comment
+        /** A payload lets the RecyclerView update the existing row without a change animation. */
+        override fun getChangePayload(oldItem: ChefRecommendData, newItem: ChefRecommendData): Any =
+            ItemChangedPayload
     }
 }
